The OTP screen launches the payment status screen in two separate blocks, one for success and one for failure. They repeat the same steps and differ only in the status value and one extra. A later change to this hand-off could easily reach one outcome and miss the other. Keep the shared steps in a single place, with both outcomes behaving exactly as they do today.

When the response code is 100, the observer builds an Intent for SuccesFailStatusActivity, sets "operationStatus" to "PAYMENT_SUCCESS", adds "amount", starts the activity and finishes the current one. The failure branch shows the server message as a toast and then goes through the same sequence, with "PAYMENT_FAILURE" and a "failure" extra. The target class, the "operationStatus" key, the start call and the finish call are therefore all written twice. If someone adds a flag to the Intent or drops the finish call in one branch only, the two outcomes drift apart and nothing in the code points that out.

I want one private function, finishWithStatus, that owns the shared sequence and takes the status string as a parameter. The remaining difference is the single extra each branch adds. The simplest signature would take a key and a String value, but that assumes amount is a String. Its type is declared on the request class, and putExtra picks its overload from the static type. Converting the amount to text could change what the status screen reads back. A parameter of type Intent.() -> Unit avoids that question, because each branch keeps its own putExtra call with the same argument expression, so the compiler resolves the same overload as now.

Order and timing stay the same. The function puts "operationStatus" first, runs the lambda synchronously, then starts the activity and finishes the host. The amount is still read from bankViewModel.addMoneyRequest before startActivity. Inside the failure lambda, it still means the observed response, because a lambda with a receiver and no parameters introduces no it of its own. The toast stays in the failure branch ahead of the call, since success shows none. The branch condition does not change either.

Take a response with code 100 and a request amount of 500. The present lines start SuccesFailStatusActivity with "operationStatus" set to "PAYMENT_SUCCESS" and "amount" set to 500, then finish the activity; the new lines produce the same two extras and the same finish. Now take code 101 with the message "Wrong OTP". Today that shows the toast and starts the activity with "PAYMENT_FAILURE" and "failure" set to "Wrong OTP". Through finishWithStatus the Intent carries exactly those values, and it still has no "amount" extra.

A test should pin down the Intent for each outcome: the target activity, the status string, the one extra that belongs to that outcome, and the absence of the other extra. It should also check that the host activity is finishing in both cases. The string keys and status values must stay character for character, because SuccesFailStatusActivity probably matches on them. The new function stays private, so nothing outside the fragment has to change.

@@ -66,14 +66,9 @@
                 // the server message.
                 if (it.code == 100) {
 
-                    val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
-                    intent.putExtra("operationStatus", "PAYMENT_SUCCESS")
-                    intent.putExtra(
-                        "amount",
-                        bankViewModel.addMoneyRequest.amount
-                    )
-                    startActivity(intent)
-                    requireActivity().finish()
+                    finishWithStatus("PAYMENT_SUCCESS") {
+                        putExtra("amount", bankViewModel.addMoneyRequest.amount)
+                    }
 
                 } else {
                     binding.pushPullOtpProgressbar.visibility = View.GONE
@@ -81,11 +76,9 @@
 
                     showToast(it.message)
 
-                    val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
-                    intent.putExtra("operationStatus", "PAYMENT_FAILURE")
-                    intent.putExtra("failure", it.message)
-                    startActivity(intent)
-                    requireActivity().finish()
+                    finishWithStatus("PAYMENT_FAILURE") {
+                        putExtra("failure", it.message)
+                    }
                 }
 
             } else {
@@ -107,6 +100,18 @@
         return true
     }
 
+    /**
+     * Opens the status screen for the given outcome and ends this activity. Extras that belong to
+     * only one outcome are set by the caller in [addExtras].
+     */
+    private fun finishWithStatus(operationStatus: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
+        intent.putExtra("operationStatus", operationStatus)
+        intent.addExtras()
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     private fun showToast(msg: String) {
         UtilFunctions.showToast(requireActivity(), msg)
     }
